The shopping mall adapter repeats the same display logic in several places. The left, up and down daily-special images each carry their own copy of the picture loading and tap handling, and the product card is filled in by two matching blocks, one per product type. A change to how a special reacts to a tap, or to how a card shows its prices, has to be made two or three times and is easy to miss once. Each of these rules should exist in one place, with everything users see and every listener call staying exactly as it is.

Two parts of this adapter say the same thing more than once. In the daily specials loop, the LEFT, UP and DOWN branches each load a picture and install a click listener, and the only thing that differs between them is the ImageView involved. In the product card binding, two blocks each load the image, decide whether the old price is visible, set four texts and set the strike-through flag. Line for line, apart from comments, those two blocks are the same statements on the same holder.

Nothing is broken today, so this is about upkeep rather than a wrong result. The cost shows when somebody touches one of these rules. If the default picture for specials changes, three calls naming R.drawable.head_default need the change. If the price text changes, two blocks do. Missing one still compiles and still looks right on most rows, which makes it the kind of slip that a reviewer can easily pass over.

The comments already show the copies drifting. The remark that the product id is read when the image is tapped sits only in the LEFT branch, and the remarks about hiding the old price and about setFlags replacing all paint flags sit only in the first product block. Someone reading the ProductListDto block gets no explanation for the same behaviour. With a single body, each remark sits beside the only code it describes.

For the specials I want a small private method, bindSpecialImage, that takes the special and the ImageView to fill. The loop keeps its if and else-if chain and each branch becomes one call with left, up or down. The decision about which place maps to which image stays readable as three short branches, while loading and tap handling move into the shared body.

I considered choosing a target view in the chain and doing the loading after it. That needs a variable that can be null and a check to skip specials whose place matches none of the three. The present chain gets that skipping for free, because an unknown place simply falls through. A lookup table from place to view would be more machinery still for three entries. Keeping the chain also means the comparisons with AppDailySpecialsShowPlace are untouched, so I do not have to care what type those values have.

The listener inside bindSpecialImage still goes through the adapter's listener field at the moment of the tap. I deliberately do not pass the listener in as an argument, since that would freeze whichever one is set when the row is bound. The product id is also still fetched from the special inside onClick, not beforehand. Both timings match what the three copies do now, and the special is a parameter that is never reassigned, so the anonymous class can capture it.

Take a special whose place is UP and whose product id is 42. Under the present lines the UP branch loads its picture into up with head_default as the fallback resource, and a tap on up calls onProductClick with 42. Under the new lines the same branch calls bindSpecialImage with that special and up, and the body performs the same load and registers a listener that passes 42. If a second UP special follows in the list, it replaces both picture and listener, before and after alike.

For the product card I want a second private method, bindProduct, which takes the holder, the two prices, the description, the image address and the sales count. Each product branch goes on reading those values from its own DTO into the locals it already has, then hands them over. The visible result of a bind is then decided in one body, whichever product class the row came from.

The tempting alternative is to pass the item itself and let one method read everything. That would need a shared supertype for the two DTO classes, and I have no reason to assume there is one; adding it would reach into classes outside this adapter's job. Passing plain values avoids that. It costs a parameter list of six, which is long, but every one of them is a local that the branches already name, so the calls read naturally.

The parameter types need some care. The prices have to be primitive double, not boxed Double, because the body compares them with == and a boxed comparison would test object identity, so equal prices could show a struck-out duplicate. The sales count remains an Integer. It is only joined to a string, so a missing count gives the text 已售null as it does now, whereas unboxing it to int would turn that into an exception.

With an old price of 99.0, a price of 79.0 and 12 sold, the present block makes priceOld visible, sets both price texts from the formatted amounts behind a ¥ sign and sets sales to 已售12. bindProduct does the same with the same values. With both prices at 50.0 the comparison is true and priceOld becomes GONE in either version; its text and strike-through flag are still set although nobody sees them, and I leave that alone.

The else that sets priceOld back to VISIBLE may look redundant, but it has to survive the move. A holder that last showed an undiscounted product has that view hidden, and a recycled holder would keep it hidden for a discounted one. I also keep the order of the steps inside each body, with the image load first, and I keep setFlags with only the strike-through flag, even though it wipes the other paint flags, because changing that would alter how the text is drawn.

Both methods are private, so nothing changes for the screens that use the adapter. The shopping mall fragment, the daily hot activity and the others construct it, set a ShoppingMallListener and, in the fragment's case, add a head bean and product pages; all of that compiles and behaves as before. The values returned by getItemViewType stay put as well, which matters since the fragment asks for them directly.

A test worth having would bind one item of each product class with equal field values and check that both cards end up with the same texts and the same old-price visibility, once with differing prices and once with equal ones, reusing a holder between the two. For the specials, it should bind one entry per place, tap each image and expect the matching product id, and confirm that an entry with another place touches none of the three. Image loading probably needs a stub for this to run off a device.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * Loads one special's picture into the given image and reports taps on it by product id.
+     */
+    private void bindSpecialImage(DailySpecialsIndexDto special, ImageView image) {
+        ImageLoaderManager.loadImageSU(special.getShowPic(), image, R.drawable.head_default);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The product id is read from the captured special when the image is tapped, not
+                // when it is bound.
+                Long productId = special.getProductId();
+                listener.onProductClick(productId);
+            }
+        });
+    }
+
+    /**
      * 特卖设置
      */
     private void bindDailySpecials(List<DailySpecialsIndexDto> day, LinearLayout layout, ImageView left, ImageView up, ImageView down) {
@@ -148,34 +164,11 @@
         // other place are ignored, and if two share a place the later one wins.
         for (DailySpecialsIndexDto special : day) {
             if (special.getShowPlace() == AppDailySpecialsShowPlace.LEFT) {
-                ImageLoaderManager.loadImageSU(special.getShowPic(), left, R.drawable.head_default);
-                left.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The product id is read from the captured special when the image is
-                        // tapped, not when it is bound.
-                        Long productId = special.getProductId();
-                        listener.onProductClick(productId);
-                    }
-                });
+                bindSpecialImage(special, left);
             } else if (special.getShowPlace() == AppDailySpecialsShowPlace.UP) {
-                ImageLoaderManager.loadImageSU(special.getShowPic(), up, R.drawable.head_default);
-                up.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Long productId = special.getProductId();
-                        listener.onProductClick(productId);
-                    }
-                });
+                bindSpecialImage(special, up);
             } else if (special.getShowPlace() == AppDailySpecialsShowPlace.DOWN) {
-                ImageLoaderManager.loadImageSU(special.getShowPic(), down, R.drawable.head_default);
-                down.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Long productId = special.getProductId();
-                        listener.onProductClick(productId);
-                    }
-                });
+                bindSpecialImage(special, down);
             }
         }
     }
@@ -207,6 +200,28 @@
         if (this.items.get(position) instanceof NewShoppingMallHeadBean)
             return 1;
         return 2;
+    }
+
+    /**
+     * Fills one product card. Both product DTO classes share it, so the caller reads the values
+     * out of its own DTO first.
+     */
+    private void bindProduct(ShoppingMallHolder holder, double priceOld, double price, String desc, String image, Integer sales) {
+        ImageLoader.loadWithListener(image, holder.image);
+        // The old price is hidden when it equals the discount price, e.g. 99.0 and 99.0, and
+        // shown otherwise.
+        if (priceOld == price) {
+            holder.priceOld.setVisibility(View.GONE);
+        } else {
+            holder.priceOld.setVisibility(View.VISIBLE);
+        }
+        holder.price.setText("¥" + Arith.getFormattedMoneyForYuan(price, 0));
+        holder.priceOld.setText("¥" + Arith.getFormattedMoneyForYuan(priceOld, 0));
+        // Paint.setFlags replaces all paint flags with just the strike-through flag.
+        holder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.desc.setText(desc);
+        // 已售 means "sold" and prefixes the historical sales count.
+        holder.sales.setText("已售" + sales);
     }
 
     @Override
@@ -243,21 +258,7 @@
                     String desc = item.getProductName();
                     String image = item.getProductMainPic();
                     Integer sales = item.getHistorySales();
-                    ImageLoader.loadWithListener(image, hh2.image);
-                    // The old price is hidden when it equals the discount price, e.g. 99.0 and
-                    // 99.0, and shown otherwise.
-                    if (priceOld == price) {
-                        hh2.priceOld.setVisibility(View.GONE);
-                    } else {
-                        hh2.priceOld.setVisibility(View.VISIBLE);
-                    }
-                    hh2.price.setText("¥" + Arith.getFormattedMoneyForYuan(price, 0));
-                    hh2.priceOld.setText("¥" + Arith.getFormattedMoneyForYuan(priceOld, 0));
-                    // Paint.setFlags replaces all paint flags with just the strike-through flag.
-                    hh2.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    hh2.desc.setText(desc);
-                    // 已售 means "sold" and prefixes the historical sales count.
-                    hh2.sales.setText("已售" + sales);
+                    bindProduct(hh2, priceOld, price, desc, image, sales);
                 }
                 if (mData instanceof ProductListDto) {
                     ProductListDto item = (ProductListDto) mData;
@@ -266,17 +267,7 @@
                     String desc = item.getProductName();
                     String image = item.getProductMainPic();
                     Integer sales = item.getHistorySales();
-                    ImageLoader.loadWithListener(image, hh2.image);
-                    if (priceOld == price) {
-                        hh2.priceOld.setVisibility(View.GONE);
-                    } else {
-                        hh2.priceOld.setVisibility(View.VISIBLE);
-                    }
-                    hh2.price.setText("¥" + Arith.getFormattedMoneyForYuan(price, 0));
-                    hh2.priceOld.setText("¥" + Arith.getFormattedMoneyForYuan(priceOld, 0));
-                    hh2.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    hh2.desc.setText(desc);
-                    hh2.sales.setText("已售" + sales);
+                    bindProduct(hh2, priceOld, price, desc, image, sales);
                 }
                 break;
         }
